The booking list tabs interfere with each other's loading state. Whether a load has finished and whether a reload is due after reconnecting are tracked once for all tabs, so a search in one tab, a success in another, or detaching any tab changes how the others react to losing and regaining the connection. A tab can then show "no internet" over bookings it already lists, or skip a retry it needs. Each tab should track its own loading and retry state. Losing the connection while a later page loads should keep the listed bookings. A later page that comes back empty should not leave the small loader spinning. A "no data" answer should cancel a pending retry.

Today the fragment keeps two static booleans. `dataLoaded` goes false when `requestBookings` starts and true in `onBookingsLoaded`, `onNoData` and `onLoadFailed`. `needsReload` is set by `onLoadFailed` and by `onDisconnected`, and cleared by `onBookingsLoaded` and `onDetach`. `onDisconnected` posts NO_INTERNET whenever `dataLoaded` is false. `onConnected` calls `requestBookings` whenever `needsReload` is true. Because both fields are static, every instance reads and writes the same two values.

That matters because the tabs screen builds three separate instances through `newInstance`, one each for new bookings, need action and all bookings. It drives `resetList` and `requestBookings` on each of them directly when the search text changes.

Take a concrete sequence. The new-bookings tab has loaded page 0 with 10 bookings, so `dataLoaded` is true. The user types into the search on the all-bookings tab. That tab calls `requestBookings`, which sets the shared `dataLoaded` to false. If the connection now drops, every attached tab probably receives `onDisconnected`. The new-bookings tab sees `dataLoaded` false and posts NO_INTERNET over its ten listed bookings, even though it has nothing in flight.

The retry flag has the mirror problem. The need-action tab fails and sets `needsReload` true. The all-bookings tab then succeeds and sets it back to false. On reconnect, the need-action tab never retries. Likewise, detaching any one tab resets both flags for all of them.

The fix is to make this state belong to the instance. I replace `dataLoaded` with a small private enum, `LoadState`, holding IDLE, LOADING, LOADED, EMPTY and FAILED, stored in an instance field `loadState`. `needsReload` becomes an instance field as well.

I considered simply dropping the `static` keyword from both booleans. That would fix the sharing. But a single "finished" bit loses how the last request ended, and each of the three callbacks would still repeat three or four lines of the same bookkeeping with slightly different retry handling. The enum records the outcome explicitly. A single helper, `finishLoad(result, retry)`, becomes the only place that ends a request. It sets `loadState`, sets or clears `needsReload`, stops the swipe spinner and hides `firstLoader`. `requestBookings` is the only place that sets LOADING. `onDisconnected` only cares whether the state is LOADING. The other values are there so the state describes the last outcome rather than a bare bit.

Routing everything through `finishLoad` also fixes a loader bug. `onBookingsLoaded` today stops the refresh spinner but leaves `firstLoader` to `appendBookings`. That method hides it only when the page has bookings, or when the page is empty and the list is empty too.

Consider page 0 returning exactly 10 bookings. The page number moves to 1 and more pages are allowed. Scrolling then calls `requestBookings`, which shows `firstLoader`. If page 1 comes back as a response with an empty list, `appendBookings` skips the first branch because the page is empty. It skips the `else if` because `this.bookings.size()` is 10. The small loader stays visible indefinitely.

With `finishLoad` called first in `onBookingsLoaded`, the loader is hidden for every outcome. The separate `setVisibility(View.GONE)` calls inside `appendBookings` become redundant, so I drop them and leave the method to decide only what to show.

`onNoData` currently sets `dataLoaded` but deliberately leaves `needsReload` alone, as its comment says. That leads to a wasted request. A failure sets the flag, and the reconnect retry then gets the no-data event. The flag stays true, so the next reconnect fires another request for a page the server has already answered. A no-data event is a server answer just as much as an empty response is. So `onNoData` now calls `finishLoad(LoadState.EMPTY, false)`, and I rewrite its comment to say it clears the retry. `onBookingsLoaded` uses EMPTY or LOADED depending on whether the page held bookings, and passes false. `onLoadFailed` uses FAILED with true.

`onDisconnected` also gets more careful. Today, if the connection drops while page 2 is loading, `dataLoaded` is false and the whole screen switches to NO_INTERNET over the bookings already listed. That contradicts the intent `onLoadFailed` already states, which is to replace the screen only when nothing is listed. The new version acts only when `loadState` is LOADING. It always sets `needsReload` so the page is retried on reconnect. It posts NO_INTERNET only if `bookings` is empty; otherwise it stops the spinner and hides `firstLoader`, keeping the list.

The state stays LOADING after a disconnect, because the request is still nominally in flight. If its failure arrives later, `onLoadFailed` moves it to FAILED with the retry flag set, which is consistent.

`onDetach` now resets only this instance to IDLE and clears its own retry flag. A fresh instance starts at IDLE by field initialisation. `onConnected` keeps its logic. Its comment about a failure or an early disconnect setting the flag remains accurate, and the flag is now per instance. I also update the class header, which currently describes two static flags shared by every instance, and the `requestBookings` javadoc that mentions `dataLoaded`.

Edge cases I checked:
- A swipe refresh calls `resetList` before `requestBookings`, so `bookings` is empty during the load. A disconnect then shows NO_INTERNET exactly as before.
- A search-driven reset from the tabs screen behaves the same way.
- Two disconnect events during one request are harmless: the second just sets the flag again and repeats the same visual step.
- Page 0 returning bookings still replaces the items, scrolls to the top and posts SHOW_DATA. The only difference is that the loader is hidden just before rather than just after.
- The empty-first-page path still posts NO_DATA.

Nothing callers use changes. `newInstance`, `requestBookings`, `resetList`, `setFreeText`, `getFreeText` and `setBookingStatus` keep their signatures and effects. The enum and helper are private.

A test should cover the following. Two instances loaded side by side: a request on one must not make the other post NO_INTERNET on disconnect. A failure on one and a success on the other must leave the first retrying on reconnect. A later page returning an empty list must leave `firstLoader` GONE. A disconnect during a later-page load must keep the listed items and not post NO_INTERNET, yet trigger `requestBookings` on reconnect. A no-data event after a failure must stop a second reconnect from requesting again.

@@ -4,8 +4,9 @@
  * status argument, builds the list and its endless-scroll listener, then requests page 0. Each
  * result arrives through the view model's LiveData and is shown, appended, or turned into a
  * no-data or no-internet state. A local broadcast receiver, registered from onResume until
- * onDetach, patches the status of one listed booking. Two static flags, shared by every instance,
- * track whether a load has finished and whether a reload is due once the connection returns.
+ * onDetach, patches the status of one listed booking. Each instance tracks its own load state and
+ * whether a reload is due once the connection returns, so the separate instances used as tabs do
+ * not disturb each other's loading or retries.
  */
 package app.booking.list;
 
@@ -53,17 +54,33 @@
     private BookingAdapter adapter;
 
     /**
-     * Static, so shared by all instances: it goes false when a request starts and true once a
-     * result, an empty result or a failure arrives. onDisconnected reads it to decide whether to
-     * show the no-internet state.
-     */
-    private static boolean dataLoaded;
-
-    /**
-     * Also static: true after a failed load or after a disconnect before data came, and read by
-     * onConnected to retry the request.
-     */
-    private static boolean needsReload;
+     * Where this instance's last page request stands. Only LOADING matters to onDisconnected;
+     * the other values record how the last request ended.
+     */
+    private enum LoadState {
+        /** Nothing requested since the fragment was attached. */
+        IDLE,
+        /** A page request is in flight. */
+        LOADING,
+        /** The last request returned at least one booking. */
+        LOADED,
+        /** The last request returned no bookings, or the no-data event arrived. */
+        EMPTY,
+        /** The last request ended with the no-internet event. */
+        FAILED
+    }
+
+    /**
+     * Per instance, so a result, failure or detach in one tab leaves the other tabs' state alone.
+     * It becomes LOADING when a request starts and changes again only through finishLoad.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Per instance as well: true after a failed load or after a disconnect while a request was in
+     * flight, and read by onConnected to retry the request. Any result or no-data event clears it.
+     */
+    private boolean needsReload;
 
     /**
      * Handles ACTION_UPDATE_BOOKING_STATUS broadcasts; a missing int extra reads as 0, so a
@@ -122,10 +139,11 @@
 
     /**
      * On page 0 the whole screen shows the loading state; on later pages only the small loader
-     * appears. dataLoaded stays false until a result or failure callback sets it again.
+     * appears. loadState stays LOADING until a result, no-data or failure callback ends it through
+     * finishLoad.
      */
     public void requestBookings() {
-        dataLoaded = false;
+        loadState = LoadState.LOADING;
         if (createViewModel().bookingsRequest.getPageNumber() == 0) {
             createViewModel().postStatusCode(DataStatus.LOADING);
         } else {
@@ -204,11 +222,12 @@
      * @param response bookings values
      */
     private void onBookingsLoaded(BookingsResponse response) {
-        // Any successful response clears the retry flag, even one with no bookings.
-        dataLoaded = true;
-        needsReload = false;
-        getBinding().toolbar.refreshLayout.setRefreshing(false);
-        appendBookings(response.getBookings());
+        // Any successful response clears the retry flag, even one with no bookings; the small
+        // loader is hidden either way, including when a later page comes back empty.
+        List<Booking> page = response.getBookings();
+        boolean empty = page == null || page.isEmpty();
+        finishLoad(empty ? LoadState.EMPTY : LoadState.LOADED, false);
+        appendBookings(page);
     }
 
     /**
@@ -223,10 +242,7 @@
                 adapter.replaceItems(bookings);
                 getBinding().toolbar.recyclerView.scrollToPosition(0);
                 createViewModel().postStatusCode(DataStatus.SHOW_DATA);
-                getBinding().toolbar.firstLoader.setVisibility(View.GONE);
-
             } else {
-                getBinding().toolbar.firstLoader.setVisibility(View.GONE);
                 adapter.addItems(bookings);
             }
             // Exactly 10 items, the same 10 the view model passes when it builds the request, is
@@ -240,8 +256,6 @@
             }
         } else if (this.bookings.size() == 0) {
             createViewModel().postStatusCode(DataStatus.NO_DATA);
-            getBinding().toolbar.firstLoader.setVisibility(View.GONE);
-
         }
     }
 
@@ -251,10 +265,8 @@
      * @param v Void
      */
     private void onNoData(Void v) {
-        // Unlike onBookingsLoaded, this leaves needsReload unchanged.
-        dataLoaded = true;
-        getBinding().toolbar.refreshLayout.setRefreshing(false);
-        getBinding().toolbar.firstLoader.setVisibility(View.GONE);
+        // The server answered, so like onBookingsLoaded this clears any pending retry.
+        finishLoad(LoadState.EMPTY, false);
         if (this.bookings.isEmpty()) {
             createViewModel().postStatusCode(DataStatus.NO_DATA);
         }
@@ -268,14 +280,23 @@
     private void onLoadFailed(Void v) {
         // Flags a retry so onConnected reloads the same page once the network returns; the
         // no-internet state replaces the screen only when no bookings are listed.
-        dataLoaded = true;
-        needsReload = true;
+        finishLoad(LoadState.FAILED, true);
+
+        if (this.bookings.isEmpty()) {
+            createViewModel().postStatusCode(DataStatus.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Ends the request in flight for this instance only: records how it ended, sets or clears the
+     * retry flag, and stops both the swipe spinner and the small loader so neither stays visible
+     * after any outcome.
+     */
+    private void finishLoad(LoadState result, boolean retry) {
+        loadState = result;
+        needsReload = retry;
         getBinding().toolbar.refreshLayout.setRefreshing(false);
         getBinding().toolbar.firstLoader.setVisibility(View.GONE);
-
-        if (this.bookings.isEmpty()) {
-            createViewModel().postStatusCode(DataStatus.NO_INTERNET);
-        }
     }
 
     /**
@@ -352,7 +373,8 @@
     @Override
     public void onDetach() {
         unregisterStatusReceiver();
-        dataLoaded = false;
+        // Only this instance's state is reset; the other tabs keep theirs.
+        loadState = LoadState.IDLE;
         needsReload = false;
         super.onDetach();
     }
@@ -411,11 +433,17 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        // Shows the no-internet state only if no load has finished since the last request started;
-        // otherwise the listed data stays visible.
-        if (!dataLoaded) {
-            createViewModel().postStatusCode(DataStatus.NO_INTERNET);
+        // Acts only while this instance has a request in flight. The no-internet state replaces
+        // the screen only when nothing is listed; a later page that is cut off keeps the listed
+        // bookings and just stops the loaders. Either way the page is retried on reconnect.
+        if (loadState == LoadState.LOADING) {
             needsReload = true;
+            if (this.bookings.isEmpty()) {
+                createViewModel().postStatusCode(DataStatus.NO_INTERNET);
+            } else {
+                getBinding().toolbar.refreshLayout.setRefreshing(false);
+                getBinding().toolbar.firstLoader.setVisibility(View.GONE);
+            }
         }
     }
 
